When a block inlay's component is shown on the client through direct transfer, it is taken out of its host-side parent and never put back. Once the transfer lifetime ends, a renderer that is a JComponent is left without that child. A later createModel call for the same, still living inlay then gives no model, or sends a sibling instead of the real content.

Please make sure the component returns to where it came from when the transfer ends, as long as the inlay is still valid. This should also hold when the component has been transferred more than once. Components of removed inlays must not reappear in the host editor.

The direct transfer path in createModel passes rendered to exposeSizePreferences, which puts it into an anonymous Wrapper with it.add(component). A Swing component has only one parent, so Container.add removes the component from its previous parent first. For a renderer that is a JComponent, that previous parent is the renderer itself, because rendered is the renderer's first child. The act of transferring therefore empties the renderer, or at least takes its first child away.

The terminationAction only calls it.remove(component). That takes the component out of the wrapper and leaves it with no parent at all. Nothing in exposeSizePreferences remembers where the component was before, so nothing can put it back. The missing piece is that knowledge, and it has to be captured before the add, because afterwards component.parent is already the wrapper.

This matters because the lifetime comes from contributor.storage, so it probably belongs to one contributor and can end while the inlay itself lives on, for example when a client goes away and another one connects. The next createModel call then reads the renderer's children again, and what it finds depends on what the previous transfer left behind.

Take a renderer whose children are a single panel. The first call picks the panel, and the wrapper takes it. When the lifetime ends, the renderer has zero children, so takeIf { it.isNotEmpty() } gives null. The renderer is not a ComponentInlayRenderer either, so createModel returns null and the inlay has no model. With the panel put back at index 0, the second call picks the panel again and proceeds exactly like the first.

A renderer with two children, a panel at index 0 and a toolbar at index 1, fails in a less obvious way. After the first transfer ends, only the toolbar remains, now at index 0. The second call treats it as the first child and sends the toolbar as if it were the content. Appending the panel at the end would not help, since the toolbar would still come first. The position must therefore be restored together with the parent, which gives panel and toolbar in their old order.

I considered remembering the first child in createModel and reusing it on later calls. That would let the client see the right component again, but the host side would still have an empty renderer between transfers, and the remembered reference could become stale if the renderer changes its content. Undoing the move where the move happens is simpler, and it leaves the selection of rendered untouched.

The wrapper now has state and behaviour beyond its size preferences, so I turn the anonymous object into a private nested class, TransferWrapper. It keeps the invalidate override as it is, still reading targetComponent. That is also the safe choice, because a Swing superclass constructor may call invalidate before the subclass fields are set, and the override reads none of the new fields. A second small class, ContentPlace, holds the parent, the index and the layout constraints. exposeSizePreferences still goes through lifetime.bracketIfAlive, so a lifetime that is already over moves nothing, as today.

Constraints need some care. BorderLayout and GridBagLayout both offer getConstraints, so a child that was in the NORTH area of a BorderLayout goes back to NORTH and not to the centre. AWT has no general way to ask an arbitrary layout manager for constraints, so for any other layout I pass null and the child is added without them. The index is limited to the parent's current componentCount, because siblings may have been removed in the meantime and Container.add throws for an index beyond the count. After the add, the parent is revalidated and repainted so that the host side lays the child out again.

Returning the component must not happen for an inlay that has been removed. A ComponentInlayRenderer hands out its own component, whose host-side parent is probably part of the editor, and adding it back there after removal would leave a stray component on screen. So the return is skipped when inlay.isValid is false, and the component is just detached from the wrapper, which is what happens today. It still has to be checked that an inlay being removed already reports itself invalid when the storage lifetime ends. If it does not, the order of those two steps needs attention.

The component can also be transferred a second time while the first transfer is still alive. A ComponentInlayRenderer returns its component regardless of the current parent, so a second wrapper can take it out of the first. If the second transfer ends first, the recorded place is the first wrapper, which is still in use, and the component rightly goes back there. When the first one ends later, the component goes on to its original parent.

The opposite order is harder. When the first wrapper is released, content.parent is the second wrapper, so the first must leave the component alone and only note that it is released. When the second is released, its recorded place is a wrapper that nobody uses any more. Putting the component there would lose it again, so the second wrapper asks the released one to return the component to its own recorded place. The same step repeats if several released wrappers lie in between, until it reaches a live wrapper or the original parent.

I limit this to the direct transfer path. A component obtained from a BackendBlockInlayTransferManager extension is produced by code that receives the lifetime itself, and that code should decide what happens to anything it moves. The conditions under which createModel returns null stay the same. What a caller notices is that, after a transfer ends, the host-side parent has its child again, and that a further createModel call finds it. The comment above rendered should say this, because the choice of the first child now relies on it.

A test should pin the order of the renderer's children after the lifetime ends, with both one and two children, and check that a second call picks the same component. It should also cover a child in a non-central BorderLayout area, an inlay that is invalid at the end, where the component must have no parent, and two overlapping transfers ended in either order. In both orders the component should end up in its original parent at its original index.

@@ -6,6 +6,9 @@
  * direct-transfer component. That component is added to the extension found under KEY for the
  * inlay's lifetime. If no component can be obtained, createModel returns null and the inlay gets
  * no model.
+ *
+ * A direct transfer moves the component out of its host-side parent. When the transfer lifetime
+ * ends and the inlay is still valid, the component is put back where it was.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -28,7 +31,10 @@
 import com.jetbrains.rdserver.lux.util.createDirectTransferComponent
 import com.jetbrains.rdserver.lux.util.isDirectTransferAvailable
 
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
+import java.awt.GridBagLayout
 
 import javax.swing.JComponent
 
@@ -82,9 +88,10 @@
 
     // The lifetime ties both the registration and the wrapper's child to the inlay's lifetime.
     val lifetime = contributor.storage.getLifetime(inlay)
-    // For a JComponent renderer, its first child is sent rather than the renderer itself. A
-    // JComponent with no children falls through to the ComponentInlayRenderer branch, which yields
-    // nothing for it, so createModel returns null.
+    // For a JComponent renderer, its first child is sent rather than the renderer itself. A direct
+    // transfer returns that child to its old index when it ends, so a later call picks the same
+    // one. A JComponent with no children falls through to the ComponentInlayRenderer branch, which
+    // yields nothing for it, so createModel returns null.
     val rendered = inlay.renderer.let { rendered ->
       (rendered as? JComponent)?.components?.takeIf { it.isNotEmpty() }?.let { it.first() as JComponent }
       ?: (rendered as? ComponentInlayRenderer<*>)?.let { it.component as JComponent } ?: return null
@@ -98,7 +105,7 @@
       // This fallback runs only when direct transfer is available for the session; otherwise the
       // inlay gets no model.
       rendered.takeIf { isDirectTransferAvailable(clientAppSession) }?.let {
-        createDirectTransferComponent(lifetime, clientAppSession, exposeSizePreferences(lifetime, it))
+        createDirectTransferComponent(lifetime, clientAppSession, exposeSizePreferences(lifetime, inlay, it))
       } ?: return null
     }
 
@@ -107,27 +114,84 @@
   }
 
   // Wraps the component so that the wrapper reports the same size preferences as the wrapped one
-  private fun exposeSizePreferences(lifetime: Lifetime, component: Component): Component =
-    object : Wrapper() {
-      // Each invalidation copies the child's current minimum, maximum and preferred sizes, so the
-      // wrapper keeps tracking the child as it changes.
-      override fun invalidate() {
-        super.invalidate()
-        val target = this.targetComponent
-        this.minimumSize = target?.minimumSize
-        this.maximumSize = target?.maximumSize
-        this.preferredSize = target?.preferredSize
-      }
-    }.also {
-      // The child is added only if the lifetime is still alive, and it is removed from the wrapper
-      // when that lifetime ends.
+  private fun exposeSizePreferences(lifetime: Lifetime, inlay: Inlay<*>, component: Component): Component =
+    TransferWrapper(inlay, component).also {
+      // The child is added only if the lifetime is still alive. When that lifetime ends, it is
+      // removed from the wrapper and returned to its previous place.
       lifetime.bracketIfAlive(
         opening = {
-          it.add(component)
+          it.takeContent()
         },
         terminationAction = {
-          it.remove(component)
+          it.releaseContent()
         }
       )
     }
+
+  /**
+   * Holds the content of an inlay during a direct transfer and returns it afterwards.
+   */
+  private class TransferWrapper(private val inlay: Inlay<*>, private val content: Component) : Wrapper() {
+    private var origin: ContentPlace? = null
+    private var released = false
+
+    // Each invalidation copies the child's current minimum, maximum and preferred sizes, so the
+    // wrapper keeps tracking the child as it changes.
+    override fun invalidate() {
+      super.invalidate()
+      val target = this.targetComponent
+      this.minimumSize = target?.minimumSize
+      this.maximumSize = target?.maximumSize
+      this.preferredSize = target?.preferredSize
+    }
+
+    fun takeContent() {
+      // The place must be recorded first, because add() detaches the content from its old parent.
+      origin = ContentPlace.of(content)
+      add(content)
+    }
+
+    fun releaseContent() {
+      released = true
+      // A later transfer may have taken the content; that transfer returns it then.
+      if (content.parent !== this) return
+      remove(content)
+      returnContent()
+    }
+
+    private fun returnContent() {
+      // The content of a removed inlay must not show up in the host editor again.
+      if (!inlay.isValid) return
+      val place = origin ?: return
+      val holder = place.parent
+      // A released wrapper is no longer in use, so the content goes on to where that wrapper got it.
+      if (holder is TransferWrapper && holder.released) holder.returnContent()
+      else place.restore(content)
+    }
+  }
+
+  /**
+   * Position of a component within its parent.
+   */
+  private class ContentPlace(val parent: Container, private val index: Int, private val constraints: Any?) {
+    fun restore(component: Component) {
+      // Siblings may have been removed in the meantime, so the index is limited to the current count.
+      parent.add(component, constraints, index.coerceAtMost(parent.componentCount))
+      parent.revalidate()
+      parent.repaint()
+    }
+
+    companion object {
+      fun of(component: Component): ContentPlace? {
+        val parent = component.parent ?: return null
+        // Other layouts offer no common way to read the constraints back.
+        val constraints: Any? = when (val layout = parent.layout) {
+          is BorderLayout -> layout.getConstraints(component)
+          is GridBagLayout -> layout.getConstraints(component)
+          else -> null
+        }
+        return ContentPlace(parent, parent.getComponentZOrder(component), constraints)
+      }
+    }
+  }
 }
